The client services adapter always shows every service it is given. On the payment screen a client with many services has to scroll to find the right one. Let a screen narrow the displayed services by part of the name, ignoring case, and return to the full list when the text is cleared. Screens that never narrow the list must see no difference.

The adapter has one list field, `items`, and `setItems` does nothing but point it at whatever the caller passes. So a screen that wants to show fewer services has to build a shorter list itself, hand it over, keep the full one aside for later, and remember to refresh, because the field comment says `setItems` does not notify the RecyclerView. The communal payment fragment passes its services through `setItems` and sets a method reference as the listener, so any narrowing there would mean carrying that bookkeeping in the fragment. The adapter already owns the list, so it is the better place for it.

I keep `items` as the list on show and add a second reference, `allItems`, for what the caller gave. Binding and counting probably both read `items` by position, so leaving that field as the displayed list means neither needs to learn about filtering; that is worth checking once. The alternative, keeping `items` as the full list and translating positions on every access, would spread the filter over several methods for no gain. Android's `Filterable` interface is another route, but it brings a background thread and result objects that a short in-memory list does not need.

With no filter text, `items` is set to the very list passed in, not a copy. That matters because a caller may change its list after handing it over, and today the adapter sees such a change through the shared reference. With a filter active the matches live in a separate list, so later changes to the caller's list show only after the next `setItems` or `setNameFilter` call. `setItems` still does not notify, while `setNameFilter` does, since its whole purpose is to change what is on screen; the comments state this difference.

Take services named "Water", "Hot water" and "Gas". Today `setItems` leaves all three in `items`, and the adapter offers no way to ask for less. With the new lines, `setNameFilter(" WATER ")` trims and lower-cases the text to "water", and `items` becomes "Water" and "Hot water" in their given order. A following `setNameFilter("")` points `items` back at the caller's list with all three. If a new list arrives while "water" is set, `setItems` applies the same text to it, so the filter survives a reload.

Null or blank text means no filter, so a cleared search field needs no special handling by the caller. A service without a name matches no text and is left out while a filter is set, but comes back once it is cleared. Tests should pin down the case-insensitive match, the order of matches, the filter holding across `setItems`, an empty result when nothing matches, and, above all, that without a filter an element added to the caller's list afterwards still counts.

@@ -24,10 +24,14 @@
 public class ClientServiceAdapter extends RecyclerView.Adapter {
 
     /**
-     * Holds ClientService objects. setItems swaps this reference and does not notify the
-     * RecyclerView.
+     * The ClientService objects on show. Without a name filter this is the very list given to
+     * setItems, otherwise a separate list of the matches.
      */
     private List items = new ArrayList();
+    /** The list last given to setItems, which does not notify the RecyclerView. */
+    private List allItems = items;
+    /** Trimmed lower-case text that a shown name must contain; empty shows every service. */
+    private String nameFilter = "";
     private ClientServiceCallback listener;
 
     public class ClientServiceHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -78,7 +82,34 @@
     }
 
     public void setItems(List items) {
-        this.items = items;
+        allItems = items;
+        applyNameFilter();
+    }
+
+    /**
+     * Shows only the services whose name contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows every service again. Unlike setItems, this notifies the
+     * RecyclerView.
+     */
+    public void setNameFilter(String text) {
+        nameFilter = text == null ? "" : text.trim().toLowerCase();
+        applyNameFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyNameFilter() {
+        if (nameFilter.isEmpty()) {
+            // Keep the caller's own list, so that its later changes stay visible here.
+            items = allItems;
+            return;
+        }
+        List matches = new ArrayList();
+        for (Object item : allItems) {
+            String name = ((ClientService) item).getName();
+            if (name != null && name.toLowerCase().contains(nameFilter))
+                matches.add(item);
+        }
+        items = matches;
     }
 
     public void setListener(ClientServiceCallback listener) {
